A screen that shows a practice in progress has to work out how long the practice has run on every refresh. This class offers only raw Date fields, so each caller does its own arithmetic and often makes a new Date each time just to compare against now. We want a cheap, allocation-free way to get the elapsed practice time that behaves the same everywhere.

The class is a plain holder. It has `currentTrainStartTime`, `currentTrainEndTime` and `currentTime`, all as `Date`, and getters that hand those objects out. The header comment says outright that it has no logic of its own. Anything that wants "how long has this practice been running" must fetch the Dates, call `getTime()` on them, subtract, and handle a missing start or end itself. A running timer works this out once per tick for every visible item. The natural way to measure against now is `setCurrentTime(new Date())` followed by the subtraction. That costs one Date per item per tick and overwrites `currentTime`, which the field comment describes as a value a caller may set deliberately.

I want the computation to live here and work on primitive `long` milliseconds only. One form takes the current moment as a `long`, so a ticking timer can pass a single `System.currentTimeMillis()` to every item and allocate nothing. A second form takes no arguments and measures against `currentTime`, for callers that already keep that field up to date.

I considered making `currentTime` lazy so that building many items skips the `new Date()` in its initialiser. I am not doing that because the field is public, and code reading it directly relies on it being non-null from construction. I also do not change anything about serialization, because the fields and their types stay exactly as they are.

I name the methods `elapsedTrainMillis` rather than `get...`. A bean-style mapper that walks getters would probably pick up a `get`-prefixed name and add a property to the JSON or bundle output. The existing getters and setters are untouched, so the `List<StudentTrainItem>` that the results class holds keeps working as today.

The edge cases are as follows. With no start time the result is 0. Once `currentTrainEndTime` is set, it takes precedence over the supplied moment, so a finished practice reports a fixed duration. A negative difference, from clock skew or an end before the start, is clamped to 0. In the no-argument form, if `currentTime` has been set to null, the method passes 0 as the moment. That still yields the fixed duration when an end exists, and otherwise clamps to 0 instead of throwing.

Here is an example with start at S, no end and a moment of S + 90000. Today the caller needs a fresh Date and two `getTime()` calls to get 90000. With the new method it gets 90000 directly and no object is created. If the end is also set to S + 60000, the result is 60000 whatever moment is passed. A test should pin down these two cases, the null start, an end before the start, and the no-argument form with `currentTime` null. The header comment also has to stop claiming the class has no logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's driving-practice status as plain Serializable fields with getters and
- * setters, and has no logic of its own. Only currentTime has a starting value; the other dates
- * stay null and the counters stay 0 until set.
+ * setters. Its only logic works out how long the current practice has run, on primitive times so
+ * a running timer can ask every tick without allocating. Only currentTime has a starting value;
+ * the other dates stay null and the counters stay 0 until set.
  */
 package cn.callalin.android.mars.common.api.pojo;
 
@@ -99,4 +100,30 @@
     public void setUseTimeText(String useTimeText) {
         this.useTimeText = useTimeText;
     }
+
+    /**
+     * Milliseconds spent in the current practice as of currentTime; see
+     * elapsedTrainMillis(long).
+     */
+    public long elapsedTrainMillis() {
+        Date now = currentTime;
+        return elapsedTrainMillis(now != null ? now.getTime() : 0L);
+    }
+
+    /**
+     * Milliseconds spent in the current practice as of nowMillis, or up to currentTrainEndTime
+     * once that is set. Works on primitive times only, so it can be called on every tick of a
+     * running timer without building a Date. Returns 0 when no practice has started and never
+     * goes below 0.
+     */
+    public long elapsedTrainMillis(long nowMillis) {
+        Date start = currentTrainStartTime;
+        if (start == null) {
+            return 0L;
+        }
+        Date end = currentTrainEndTime;
+        long endMillis = end != null ? end.getTime() : nowMillis;
+        long elapsed = endMillis - start.getTime();
+        return elapsed > 0L ? elapsed : 0L;
+    }
 }
